The phrase suggestions on the Yi skill page are requested only once, when the page's view is set up. If that request fails or returns nothing, the page has no suggestions, and leaving it and coming back only clears the input box. Please have the page ask for the suggestions again when the user returns to it and none have been displayed yet. Once suggestions are on screen, returning should send no further request, and a late second reply should not replace them. Clearing the input on return must stay as it is.

The voice info query, the one with the intent "query-voice-info", is built at the end of the view setup, right after the tag and Next listeners are wired. That is its only trigger in this flow. When the fragment becomes visible again, onHiddenChanged with hidden equal to false does one thing: it sets editSkill to an empty string. So the suggestions get a single chance per view, and a passing network problem at that moment leaves the tag area empty for as long as the view lives.

This matters because the page seems designed to be hidden and shown rather than rebuilt. The activity looks the fragment up by its class name tag and creates a new one only as an alternative, so one instance probably serves many visits. A user who opens the page offline, goes back, reconnects and returns would reasonably expect the suggestions to turn up. The return to the page is already a handled moment, so it is the natural place to try again, without a timer or a new button.

I want the retry to happen only when it is needed, so the fragment has to remember whether it has displayed any tags. A private boolean, tagsShown, does that. It becomes true in showTags, after tagLayout.setTags(list) has returned, and only if the list is neither null nor empty. An empty reply therefore counts as nothing displayed, and the next visit asks again. Setting the flag after the call also means that a list the layout rejects with an exception does not count as success.

Take a first query that fails and a second that would return three phrases. Under the present lines, the user hides and shows the page, onHiddenChanged(false) clears the box, and the tag area still holds nothing. Under the new lines, the same call clears the box, finds tagsShown false and sends the query again; when the reply arrives, showTags passes the three phrases to the layout and sets the flag. On a third visit the flag is true, so the box is cleared and no query goes out.

I considered a flag for a query in progress, to avoid two at once. The trouble is clearing it: InquiryCallback hands a reply back through setSkillText, but I would have to check whether the fragment learns anything about a failure, and it probably does not. A flag that stays set after a failure would block exactly the retry I am after. Allowing an overlap is safer, and it is bounded, since each return to the page sends at most one query.

The overlap does need an answer on the receiving side. If the user hides and shows the page while the first query is still running, two replies may come. Today showTags would hand both lists to the layout. With the new check, the first non-empty list, say two phrases, sets tagsShown, and a later list returns early without touching the layout. That keeps the tags from shifting under the user's finger, and it spares me from relying on how setTags treats a second call. If the first reply is an empty list, the flag stays false and the later one is still displayed.

The flag belongs to the view, not just to the fragment instance. If the view is created again, its tag layout is new and empty, while the boolean field would still be true from before. The early return would then leave the new layout blank for good. So the view setup resets tagsShown to false just before it sends its query, and the query itself moves into a small method, queryVoiceInfo, that both the setup and onHiddenChanged call. The flag needs no synchronization as long as showTags keeps running on the UI thread, which is where the setup and onHiddenChanged run as well.

A test should pin down four cases: showing the page with no tags sends a second query, showing it after a non-empty list sends none, an empty list still allows a retry, and a second non-empty list leaves the first in place. It should also recreate the view after a successful load and check that a new reply reaches the new layout. In every visit the input box must still end up empty.

@@ -62,6 +62,12 @@
     public SceneCreateHost callback;
 
     /**
+     * Whether the current view has been given a non-empty list of tags. While this is false, each
+     * return to the fragment repeats the voice info query. Used on the UI thread only.
+     */
+    private boolean tagsShown;
+
+    /**
      * Must run after onCreateView, because every lookup goes through mRootView; onViewCreated
      * calls it.
      */
@@ -80,7 +86,17 @@
         tagLayout.setButtonListener((data, position) -> onTagSelected(data, position));
         nextButton.setOnClickListener(view -> onNextClick(view));
 
-        // Query the voice info whose result is shown as tags.
+        // The tag layout of a new view is empty, whatever an earlier view displayed.
+        tagsShown = false;
+        queryVoiceInfo();
+    }
+
+    /**
+     * Queries the voice info whose result is shown as tags. It runs when the view is set up, and
+     * again when the fragment is shown while no tags have been displayed. Queries may overlap;
+     * showTags keeps the first non-empty result.
+     */
+    private void queryVoiceInfo() {
         InquiryReq req = new InquiryReq.InquiryReqBuilder()
             .intent("query-voice-info")
             .build();
@@ -113,7 +129,14 @@
     }
 
     private void showTags(List list) {
+        // A repeated query can bring a second reply. The tags on screen stay as they are, so they
+        // don't move while the user is picking one.
+        if (tagsShown) {
+            return;
+        }
         tagLayout.setTags(list);
+        // An empty result doesn't count, so the next return to the fragment asks again.
+        tagsShown = list != null && !list.isEmpty();
     }
 
     @Nullable
@@ -153,6 +176,11 @@
         // carry over.
         if (!hidden) {
             editSkill.setText("");
+            // The earlier query may have failed or returned nothing, so give the tags another
+            // chance.
+            if (!tagsShown) {
+                queryVoiceInfo();
+            }
         }
     }
 
